When a cart refresh removes a coupon, the dialog's note is meant to stand out in the app's bold-italic font. Today that font file is loaded, but only its style flags reach the text, so the note never appears in the real face, and a file that declares no style gives no emphasis at all. Show the note in the actual bold-italic font, measured correctly so it wraps well, and still in red. The closing behaviour of the button is also written out twice; keep it in one place so both dialogs always leave the screen the same way.

In the discount case the code loads a typeface from the app's assets through FontUtils.getFontPath("Bolditalic") and then builds StyleSpan(boldItalic.style). That constructor takes an integer, so all that survives of the loaded font is its set of style flags. The existing comment says as much: the font file is not attached to the text. The work of opening the asset is done, and the result is then thrown away except for one small number.

Two example values show what this means. If the font file reports bold italic, the flag value is 3, and the span asks Android for a bold-italic variant of whatever font the dialog title already uses. The title is set to "Regular", so the note becomes a derived or synthetic slant of that font, not the designed face. If the file reports no style, the value is 0, and StyleSpan(0) changes nothing: the note is red but upright and of normal weight. With the typeface itself on the span, both files give the same kind of result, namely the glyphs of the loaded font.

The natural tool would be the platform's TypefaceSpan, but its constructor that takes a Typeface exists only from API 28. I do not know the app's minimum level from this code, and it probably supports older devices, so I prefer a small span of our own. Extending MetricAffectingSpan works at any level the app could reasonably target, and beyond the classes already in use here it needs only that base class and TextPaint, both from the platform's own text packages.

The choice of base class matters. A plain CharacterStyle would change the face when drawing, but the layout would still measure with the title's font, and a bold-italic face usually has different advance widths. Lines could then break in the wrong place or run past the edge. MetricAffectingSpan has separate hooks for drawing and measuring, so I route both through one private function that sets the paint's typeface. That way the two can never disagree.

I considered keeping the StyleSpan alongside the new one, and decided against it. Its only input was the flags of this same typeface, so once the face is attached it has nothing to contribute, and leaving both would make a reader wonder which one decides the look. The colour is a separate span and stays as it is, with Color.rgb(218, 57, 57). The variable italicSPan keeps its name and its role as the first span, so the range it is applied to is untouched.

That range still starts at msg.length + 1, the second of the two newlines. For a message such as "Price changed", which has 13 characters, the span starts at 14, and the message itself keeps the title's font. One small visual effect follows: the second newline is now measured in the loaded face too, so the blank gap above the note may be slightly taller or shorter, depending on that font's ascent and descent. I think this is acceptable, since the gap belongs to the note.

The other awkward part is the button. Both dialogs build their own anonymous AlertDialogSingleActionListener with identical bodies: finish the activity, then call overridePendingTransition with slide_in_left and slide_out_right. Only one of them explains why. Any later change to how this screen is left would have to be made twice. I hold the listener in one private property and pass it to both builders, and the explanation moves with it. I leave the two builder chains separate, because one passes a spannable to setTitle and the other a string, and I would have to check how AlertDialogBox declares that method before merging them.

Creating the listener as a property means it exists from construction instead of from the moment a dialog is built. That is harmless: it only reads outer.activity inside onPositiveActionAlert, so nothing is touched until the user taps. The class is constructed with its outer runnable and handed straight to runOnUiThread, and since the constructor keeps its signature, that call compiles and behaves as before. Loading the font still happens inside run and only in the discount case, so a missing asset fails exactly where it fails now.

A test should pin the discount title first: the range from msg.length + 1 to the end carries one MetricAffectingSpan and one red ForegroundColorSpan, and index 0 carries neither. Passing a fresh TextPaint through both hooks of the former should leave the loaded typeface on the paint each time. A second check should trigger the positive action in both dialogs and expect one finish followed by the same transition. It also remains to confirm on a device that AlertDialogBox keeps spans in the title, which it probably does, as the red colour already depends on it.

@@ -11,8 +11,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galtatia.R
@@ -20,6 +21,32 @@
 import com.galtatia.util.FontUtils
 
 class PaymentInfoActivityUpdateCartDialogRunnable(private val outer: PaymentInfoActivityUpdateCartRunnable) : Runnable {
+    // Draws and measures text in the given typeface. TypefaceSpan accepts a Typeface only from
+    // API 28 on, so the paint is set here directly.
+    private class FontFaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        private fun applyTypeface(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
+
+    // Shared by both dialogs. Finishing returns to the previous screen, and the override sets the
+    // slide-in-left, slide-out-right animation for that exit.
+    private val closeActivityListener: AlertDialogBox.AlertDialogSingleActionListener =
+            object : AlertDialogBox.AlertDialogSingleActionListener {
+                override fun onPositiveActionAlert() {
+                    outer.activity.finish()
+                    outer.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                }
+            }
+
     override fun run() {
         val intent = Intent("ACTION_ADDRESS_FILTER")
         intent.putExtra("address", outer.activity.getString(R.string.msg_payment_method_navigator_activity))
@@ -32,9 +59,9 @@
             val message = msg + "\n\n" + outer.activity.getString(R.string.msg_review_your_cart_coupon_remove)
             val spannable = SpannableStringBuilder(message)
             val boldItalic = Typeface.createFromAsset(outer.activity.assets, FontUtils.getFontPath("Bolditalic"))
-            // StyleSpan applies only the typeface's style flags; the font file loaded from assets
-            // is not attached to the text.
-            val italicSPan = StyleSpan(boldItalic.style)
+            // The span carries the font loaded from assets itself, so the note is shown in that
+            // face whatever style flags the font file declares.
+            val italicSPan = FontFaceSpan(boldItalic)
             val redText = Color.rgb(218, 57, 57)
             val foregroundColorSpan = ForegroundColorSpan(redText)
             // Both spans start at msg.length + 1, the second of the two newlines, and run to the
@@ -54,16 +81,7 @@
             AlertDialogBox.Builder()
                     .setTextPositiveAction(outer.activity.getString(R.string.msg_review_your_cart_coupon_remove))
                     .setTitle(spannable)
-                    .setAlertDialogSingleActionListener(
-                            object : AlertDialogBox.AlertDialogSingleActionListener {
-                                override fun onPositiveActionAlert() {
-                                    // Finishing returns to the previous screen, and the override
-                                    // sets the slide-in-left, slide-out-right animation for that
-                                    // exit.
-                                    outer.activity.finish()
-                                    outer.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                                }
-                            })
+                    .setAlertDialogSingleActionListener(closeActivityListener)
                     .setTitleTextFont("Regular")
                     .setPositiveActionButtonFont("Bold")
                     .buildDialog(outer.activity)
@@ -72,13 +90,7 @@
             AlertDialogBox.Builder()
                     .setTextPositiveAction(outer.activity.getString(R.string.msg_review_your_cart))
                     .setTitle(msg)
-                    .setAlertDialogSingleActionListener(
-                            object : AlertDialogBox.AlertDialogSingleActionListener {
-                                override fun onPositiveActionAlert() {
-                                    outer.activity.finish()
-                                    outer.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                                }
-                            })
+                    .setAlertDialogSingleActionListener(closeActivityListener)
                     .setTitleTextFont("Regular")
                     .setPositiveActionButtonFont("Bold")
                     .buildDialog(outer.activity)
